An installation record stores when its auth token was created and how long it lasts, both in seconds, but it cannot say whether the token is still good. Anyone holding a record has to work that out by hand, mixing seconds with millisecond clocks and guessing at missing tokens or a clock that was set back.

The record should answer, for a given current time and safety margin, whether its token can be used, how long it has left and when to refresh it. A negative margin should be rejected. Stored values and existing behaviour must stay as they are.

The record carries three facts that only make sense together: authToken, expiresInSecs and tokenCreationEpochInSecs. All three are public final fields, and nothing beside their declarations says how they combine. The names give the unit, seconds, but not the rule that a token ends at creation plus lifetime. That rule has to live in the head of whoever reads the fields, and it is exactly the question a holder of a persisted token needs answered before using it.

Working it out by hand looks like one addition and one comparison, yet there are several ways to get it wrong. The usual Java clock, System.currentTimeMillis(), returns milliseconds, while both fields are in seconds. Comparing the two without conversion makes every realistic token look long dead, and multiplying by 1000 without care can overflow. So the arithmetic belongs next to the fields, where the units are known, and the conversion should happen in one place.

Take a record with authToken "t", tokenCreationEpochInSecs 1700000000 and expiresInSecs 3600. Today a reader gets those three values and no more; the end, 1700003600, is left to them. With the new methods, getTokenExpirationEpochInSecs() returns 1700003600, and getAuthTokenRemainingMillis(1700003000000L) returns 600000, which is ten minutes. With a margin of 300000 the refresh delay is 300000 and isAuthTokenUsable returns true.

With the same record and clock but a margin of 600000, the delay is 0 and the token is not usable. That is the boundary I want: when the time left equals the margin, it is time to refresh. I define isAuthTokenUsable as a delay greater than zero, instead of writing a second comparison, so the two answers cannot disagree at that edge. A caller that schedules a refresh and one that checks before a request then follow the same rule.

The constructor stores every argument as given, with no checks or defaults, and I leave that alone. Rejecting odd times there would make it throw for data that loads today, and a record read back from storage is probably built through this path. The lifetime methods therefore have to cope with whatever numbers they find. I say so in the constructor comment, because someone reading "no checks" will wonder what a negative lifetime then means.

A negative expiresInSecs counts as zero, so the end falls on the creation time and no time is left from then on. A negative tokenCreationEpochInSecs makes the remaining time 0 outright. That second rule also keeps the final subtraction safe: once creation is known to be at or after the epoch and the clock is not before it, both operands are non-negative and their difference cannot overflow.

Overflow in the sum needs its own care. With creation 1700000000 and a lifetime of Long.MAX_VALUE, a plain addition wraps to a negative number, and a token meant to last practically for ever would look expired. The new method compares the creation time with Long.MAX_VALUE minus the lifetime first and returns Long.MAX_VALUE when the sum would not fit. The lifetime is already at least zero at that point, so that subtraction is safe too.

For seconds to milliseconds I use TimeUnit.SECONDS.toMillis, which is why the java.util.concurrent import is needed. It stops at the ends of the long range instead of wrapping, which matches how the sum behaves. A bare multiplication by 1000 would bring back the very overflow that the sum guards against. It also reads as a conversion, which helps in a class whose time fields are all in seconds while the questions arrive in milliseconds.

The clock may also have been set back since the token was stored. If now is earlier than the creation time, the plain formula gives more time left than the token ever had: for the example record, a clock one day slow would show about 25 hours for a one-hour token. The real age cannot be known in that state, so I report 0 and let the holder refresh. The cost is that even a small backward correction right after creation can trigger a refresh that was not strictly necessary, which is the cheaper mistake.

A missing token is the other case where the times say nothing. hasAuthToken() is false for null and for an empty string, and the remaining time is then 0 whatever the other fields hold. I keep getTokenExpirationEpochInSecs() purely about the two numbers, so it still returns a sum for a record with no token; its comment states this, and anyone deciding whether to use a token should ask isAuthTokenUsable instead.

The clock comes in as an argument and is not read inside the class. This is a value class, and an answer that changed between two calls with the same input would sit badly with that; it would also make the boundaries awkward to test. The margin is an argument for a similar reason: how early to refresh is a policy of whoever talks to the server, and nothing here points to one right figure. A negative margin throws IllegalArgumentException, since with -1 the delay for a record without a token would come out as 1 and the token would be called usable.

I considered storing a computed end time as another field, but it would repeat what two fields already say and would raise the question of whether it belongs in the saved form. Computing on demand costs a few additions. I also leave registrationStatus out of the decision: whether a token may be used under a given status is a question for the code that moves a record between states, and the comment on isAuthTokenUsable says that only the token and its times are looked at.

toBuilder() keeps its behaviour, but it gains a comment, because the new methods give the copied times more weight. It copies expiresInSecs and tokenCreationEpochInSecs as they are, so someone who puts a new token on the builder and forgets the times would end up with a fresh token judged by the old one's age. That is a trap today as well for anybody doing the sum by hand; now that the class gives the verdict itself, it deserves a sentence where the builder is obtained.

Tests should pin the ten-minute example above with both margins, the exact end time where the remaining time becomes 0, and one millisecond before it where it is 1. They should also cover a null and an empty token, a clock earlier than creation, a negative lifetime, a negative creation time, a lifetime of Long.MAX_VALUE that must not wrap, and the exception for a negative margin. Nothing that existing callers read or pass changes: the fields keep their names and types, and the constructor keeps its parameters.

@@ -3,14 +3,20 @@
  * token strings, a token lifetime and creation time in seconds, and an error text. equals() and
  * hashCode() cover all seven fields. They allow null for the strings but not for
  * registrationStatus, which both methods dereference directly. toBuilder() copies the values onto
- * a new h4_2 object, and later writes to that object leave this one unchanged.
+ * a new h4_2 object, and later writes to that object leave this one unchanged. The token lifetime
+ * methods combine the token with its two times. They take the current time as an argument and never
+ * read a clock themselves, so the same record and arguments always give the same answer.
  */
 package app.installation;
 
 import androidx.appcompat.widget.h4_2;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persisted state of an installation: its id, registration status, tokens, token times and last error.
+ *
+ * <p>The token times are stored in seconds. The methods that judge the age of the auth token take the
+ * current time in milliseconds, as System.currentTimeMillis() returns it, and convert it themselves.
  */
 public final class PersistedInstallation {
   public static final int DEFAULT_VALUE;
@@ -19,7 +25,9 @@
   public final RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /** Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs. */
   public final long expiresInSecs;
+  /** Time at which authToken was created, in seconds since the epoch. */
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
@@ -35,7 +43,8 @@
 
   /**
    * Stores every argument as given, with no checks or defaults; the tokenCreationTime argument is
-   * kept as tokenCreationEpochInSecs.
+   * kept as tokenCreationEpochInSecs. A negative lifetime or creation time is accepted here too;
+   * getAuthTokenRemainingMillis() then reports that no time is left.
    */
   public PersistedInstallation(
       String firebaseInstallationId,
@@ -54,6 +63,11 @@
     this.fisError = fisError;
   }
 
+  /**
+   * Copies the values onto a new builder. The token times are copied as they are, so whoever sets
+   * another auth token on the builder must set its lifetime and creation time as well. Otherwise the
+   * new token is judged by the age of the old one.
+   */
   public h4_2 toBuilder() {
     h4_2 builder = new h4_2();
     builder.W = firebaseInstallationId;
@@ -64,6 +78,64 @@
     builder.b0 = tokenCreationEpochInSecs;
     builder.c0 = fisError;
     return builder;
+  }
+
+  /** Tells whether this record holds an auth token at all, whatever its age. */
+  public boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /**
+   * Returns the end of the token lifetime in seconds since the epoch. Only the two times are looked
+   * at, not whether there is a token. A negative lifetime counts as zero, and a sum that does not fit
+   * into a long is given as Long.MAX_VALUE.
+   */
+  public long getTokenExpirationEpochInSecs() {
+    long lifetimeInSecs = Math.max(0L, expiresInSecs);
+    if (tokenCreationEpochInSecs > Long.MAX_VALUE - lifetimeInSecs) {
+      return Long.MAX_VALUE;
+    }
+    return tokenCreationEpochInSecs + lifetimeInSecs;
+  }
+
+  /**
+   * Returns how many milliseconds the auth token has left at nowInMillis. The result is 0 when there
+   * is no token, when its lifetime is over and when its creation time cannot be trusted.
+   */
+  public long getAuthTokenRemainingMillis(long nowInMillis) {
+    if (!hasAuthToken() || tokenCreationEpochInSecs < 0L) {
+      return 0L;
+    }
+    // A token from the future means that the clock was set back, so its real age is unknown.
+    if (nowInMillis < TimeUnit.SECONDS.toMillis(tokenCreationEpochInSecs)) {
+      return 0L;
+    }
+    // Neither value is negative here, so the difference cannot overflow.
+    long expirationInMillis = TimeUnit.SECONDS.toMillis(getTokenExpirationEpochInSecs());
+    return Math.max(0L, expirationInMillis - nowInMillis);
+  }
+
+  /**
+   * Returns how many milliseconds to wait from nowInMillis until the auth token should be refreshed,
+   * which is marginInMillis before it runs out. The result is 0 when a refresh is due already.
+   *
+   * @throws IllegalArgumentException if marginInMillis is negative
+   */
+  public long getAuthTokenRefreshDelayMillis(long nowInMillis, long marginInMillis) {
+    if (marginInMillis < 0L) {
+      throw new IllegalArgumentException("marginInMillis must not be negative: " + marginInMillis);
+    }
+    return Math.max(0L, getAuthTokenRemainingMillis(nowInMillis) - marginInMillis);
+  }
+
+  /**
+   * Tells whether the auth token has more than marginInMillis left at nowInMillis. Only the token and
+   * its times are looked at, not registrationStatus.
+   *
+   * @throws IllegalArgumentException if marginInMillis is negative
+   */
+  public boolean isAuthTokenUsable(long nowInMillis, long marginInMillis) {
+    return getAuthTokenRefreshDelayMillis(nowInMillis, marginInMillis) > 0L;
   }
 
   @Override
